The per-zone flags here (road connections for houses and coal mines, roads on water, and Spin) are all indexed by zone, but nothing resets them together. Each class that demolishes or replaces a zone has to remember every array by hand, so stale flags can carry over to whatever is built next. I want one call that clears a zone's flags, and one that clears them for all zones.

This class is a plain store of public static flags. The comment at the top says it has no methods and that other classes read and write every field directly. Five arrays are sized 10000 and used per zone: HouseConectToRoad, CoalMineConectToRoad, MediumRoadOnWater, DirtRoadOnWater and Spin. Elsewhere in the program they are indexed with Int.CtrlZone. The mine code clears CoalMineConectToRoad[Int.CtrlZone] by itself, and the road code reads MediumRoadOnWater[Int.CtrlZone]. So the clean-up of a zone is spread across several classes, each touching only the array it knows about. When a zone changes type, a flag from the old building, such as a road-on-water mark, can survive and affect later drawing or logic.

Because these are the zone arrays, the place to keep "what belongs to one zone" is the class that declares them. I will add ClearZone(int zone), which sets all five entries for that index to false. I will also add ClearAllZones(), which does the same for every index, for use when a new game starts. Another option is to keep the fields as they are and let every caller write five assignments. That is the pattern that already leaves gaps, so I am not taking it. I also do not want to change the fields or their sizes, because callers index them directly and must keep compiling and behaving as they do now.

For bounds, all five arrays have the same length of 10000, so ClearZone tests the index against HouseConectToRoad.length and a negative value. If the index is out of range, the method returns and does nothing. A stray Int.CtrlZone then cannot throw from a clean-up call. Direct array access still throws as before, so the note on HouseConectToRoad stays accurate. ClearAllZones loops up to the same length. It uses a plain loop rather than Arrays.fill, which keeps the class free of imports and matches its simple style.

Examples: if HouseConectToRoad[42] and Spin[42] are true, today they stay true until some class happens to clear each one. After ClearZone(42) both are false, and index 43 is left alone. ClearZone(10000) today has no equivalent, and a direct write at that index throws ArrayIndexOutOfBoundsException. The new method simply returns. A test should check that ClearZone resets exactly the five arrays at one index and leaves neighbouring indices and non-zone flags such as KeyDown unchanged. It should also check that the boundary indices 0 and 9999 are cleared, that -1 and 10000 are ignored, and that ClearAllZones leaves every entry false.

The class comment says there are no methods, which will no longer be true, so I will reword it to name the two clearing methods. No existing field, name or default changes. Existing callers keep working as they do now, and can move to the new calls later.

@@ -2,7 +2,8 @@
 
 /**
  * A global flag store: every field is public static and is read and written directly by other
- * classes, with no methods. The array sizes fix the highest usable index.
+ * classes. The only methods are ClearZone and ClearAllZones, which reset the per-zone flags.
+ * The array sizes fix the highest usable index.
  */
 public class Booleans 
 {
@@ -83,4 +84,29 @@
 	
 	public static boolean[] KeyDown = new boolean[20];
 	
+	/**
+	 * Clears every per-zone flag (HouseConectToRoad, CoalMineConectToRoad, MediumRoadOnWater,
+	 * DirtRoadOnWater and Spin) for one zone, so that a rebuilt zone keeps nothing from what
+	 * stood there before. Indices outside 0 to 9999 are ignored.
+	 */
+	public static void ClearZone(int zone)
+	{
+		if (zone < 0 || zone >= HouseConectToRoad.length) return;
+		HouseConectToRoad[zone] = false;
+		CoalMineConectToRoad[zone] = false;
+		MediumRoadOnWater[zone] = false;
+		DirtRoadOnWater[zone] = false;
+		Spin[zone] = false;
+	}
+	
+	/**
+	 * Clears the per-zone flags of every zone, as ClearZone does for one.
+	 */
+	public static void ClearAllZones()
+	{
+		for (int zone = 0; zone < HouseConectToRoad.length; zone++) {
+			ClearZone(zone);
+		}
+	}
+	
 }
